The application start-up code separates isolated processes from all others, but it treats every non-isolated process as if it were the main one. A secondary process, such as one declared for a background service, therefore also installs the deep link handler, subscribes to in-app message events and registers the activity callbacks, although it has no screens to use them. Restrict this UI wiring to the app's main process, so that background processes do not start messaging for nothing. The app initializer must keep running in every non-isolated process, and the main process must behave exactly as it does today.

Android creates the Application object once per process, so onCreate() runs again in every process the app declares. By the header comment, the only distinction made today is between isolated processes and the rest. Once past that point, the code requests the RalteViaUriHandler, passes it to BrazeDeeplinkHandler, calls ensureSubscribedToInAppMessageEvents(this), registers the DeepLinkActivityCallbacks and then runs the app initializer. Nothing in that sequence asks whether this is the process that shows the activities.

The first three steps only make sense where there is a user interface. In-app messages are drawn over an activity, and activity lifecycle callbacks fire only for activities in the same process. In a service-only process the subscription and the callbacks sit idle, yet both injected objects are still created. Calling ensureSubscribedToInAppMessageEvents there probably also brings up a second instance of the messaging SDK, which is a worse side effect than the wasted work.

The initializer is different. Its name suggests general set-up, and a background process probably relies on at least part of it. Returning early for all secondary processes, as is done for isolated ones, would be the shorter change, but it would silently take that set-up away. So I put a condition around the UI wiring only and leave appInitializer.get().initialize(this) outside it. The order in the main process stays the same: handler, subscription, callbacks, initializer, and then the end-of-creation metric.

To recognise the main process I compare the current process name with applicationInfo.processName. I prefer that to packageName because the manifest can give the whole application a custom process name, and then the package name would match no process at all. From Android P onwards, Application.getProcessName() returns the current name directly. For earlier versions I look up the entry in runningAppProcesses whose pid equals Process.myPid(). If the minimum supported version is already P or later, that fallback is redundant, but it does no harm.

The older lookup can fail: the list may be null, or it may hold no entry for this pid. In that case currentProcessName() returns null and isMainProcess() answers true. I choose that direction deliberately. A wrong true merely repeats what happens today, while a wrong false would leave the visible app without deep links and in-app messages, which is a far more serious fault.

Take an app whose default process is com.example.app and which runs a service in com.example.app:sync. Under the present lines, both processes install the handler, subscribe, register the callbacks and initialize. Under the new lines, com.example.app does exactly the same, because the two names are equal. In com.example.app:sync the comparison is false, so neither brazeDeeplinkHandler.get() nor pushNotificationActivityObserver.get() runs, while the initializer still does and onApplicationPostCreate is still reached.

One consequence needs checking in the manifest: an activity declared with its own process would lose the callbacks and the messaging there. I think that is unlikely to be intended for this app, but it is the one case where somebody could notice a loss. Injection is unaffected, because BaseApplication passes the application to ApplicationInjector itself, and the fields remain Providers that are simply not asked for a value. The comments need care too: the header has to say which part is limited to the main process, and the comment above the handler claims that it logs, which those lines do not do.

A test should pin down three cases using fake Providers that count calls to get(). With equal names, all three Providers are requested, and the initializer comes last. With a differing process name, only the initializer's Provider is requested. On a version before P with no matching pid in runningAppProcesses, the outcome should be the same as in the main process.

@@ -1,9 +1,9 @@
 /*
  * Sets up the application process: it marks the start and end of app creation for start-up metrics
- * and, outside isolated processes, wires in-app messaging, deep links and activity callbacks
- * before running the app initializer. Dependencies are injected as Providers, so none of them is
- * requested until get() is called. The class also supplies WorkManager's configuration, taking its
- * worker factory from the singleton component.
+ * and, outside isolated processes, runs the app initializer. In the main process it first wires
+ * in-app messaging, deep links and activity callbacks. Dependencies are injected as Providers, so
+ * none of them is requested until get() is called. The class also supplies WorkManager's
+ * configuration, taking its worker factory from the singleton component.
  */
 package com.dallaza.android
 
@@ -23,6 +23,11 @@
 import raltevia.RalteViaUriHandler
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import androidx.hilt.work.HiltWorkerFactory
+import android.app.ActivityManager
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 
 open class DallazaApplication : BaseApplication(), Configuration.Provider {
     @Inject
@@ -46,12 +51,16 @@
             return
         }
 
-        // Logs and installs the deep link handler
-        val handler = brazeDeeplinkHandler.get()
-        BrazeDeeplinkHandler.setBrazeDeeplinkHandler(handler)
-        val closeHandler = BrazeInAppMessageManager.getInstance()
-        closeHandler.ensureSubscribedToInAppMessageEvents(this)
-        registerActivityLifecycleCallbacks(pushNotificationActivityObserver.get())
+        // Only the main process shows activities, so other processes skip the UI wiring.
+        if (isMainProcess()) {
+            // Installs the deep link handler
+            val handler = brazeDeeplinkHandler.get()
+            BrazeDeeplinkHandler.setBrazeDeeplinkHandler(handler)
+            val closeHandler = BrazeInAppMessageManager.getInstance()
+            closeHandler.ensureSubscribedToInAppMessageEvents(this)
+            registerActivityLifecycleCallbacks(pushNotificationActivityObserver.get())
+        }
+        // Background processes may rely on the initializer, so it is not limited to the main one.
         appInitializer.get().initialize(this)
         // Marks the end of creation only after the initializer has finished.
         AppStartMetrics.onApplicationPostCreate(this)
@@ -69,6 +78,24 @@
             ).build()
 
     /**
+     * Compares with the process name from the manifest, which can differ from the package name.
+     * An unknown process name counts as the main process, so the UI is never left unwired.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
      * Exposes the singleton graph's HiltWorkerFactory for lookup through EntryPoints.get, without
      * field injection.
      */
